Calls that reach GameLauncherProxy before startRuntime are only logged and thrown away. A host that resumes, starts a game, runs a script or sends a message slightly too early loses that call for good and gets no callback.

Early onResume, onPause, startGame, exitGame, evalString, sendGameMessage and sendMessage calls should instead reach the engine in their original order once startRuntime has been issued, without the error log. Destroying the proxy first must discard them. Calls that return a value, onLowMemory and the notify methods should keep today's behaviour. Hosts that already call startRuntime first must see no difference.

The proxy cannot choose an engine until startRuntime reads config["engineType"], so until then it has no delegate. The one-way methods all have the same shape, getActiveLauncher()?.something(...), and the header comment states the result: getActiveLauncher logs and yields null, and earlier calls are dropped. The safe call turns that null into nothing at all, so the caller gets no exception and no callback.

For some methods that loss is harmless, but for others it leaves the engine in the wrong state. An onResume that arrives before startRuntime is not repeated by the platform, so the delegate starts without knowing that its host is in the foreground. A startGame that arrives early is simply gone, and its RuntimeDownloadCallback never hears anything. The host can only avoid this by knowing the proxy's internal timing, which is the knowledge a proxy should hide.

I want to keep those calls and hand them over later. The first question is which calls qualify. onResume, onPause, startGame, exitGame, evalString, sendGameMessage and sendMessage return nothing and still make sense a little later. A method that returns a value has to answer immediately, so it cannot wait. A low-memory warning is stale by the time an engine exists. The notify methods probably answer requests that the engine itself made, so none should arrive before there is an engine.

exitGame has to be in the group because startGame is. If startGame were kept and a following exitGame were still dropped, the game would start after the host had asked for it to end. With both kept in order, the delegate sees a start and then an exit, exactly as it would have if it had existed from the beginning. The same argument covers onResume followed by onPause, so I keep the full sequence and do not collapse it to the last state.

The second question is when to deliver. I replay the calls right after the delegate's startRuntime returns. That is the position of a host that calls startRuntime and then startGame on the next line, which the proxy already forwards directly. Waiting for the RuntimeStartCallback to report success might look more careful, but it would mean wrapping that callback and giving early calls a stricter rule than calls made just after the start. Whether both engines accept startGame while the runtime is still coming up has to be checked, but that question exists today as well.

Here is a concrete case. The host calls onResume(), then evalString("a()"), then startRuntime with engineType "cocos". Under the present lines the first two calls are logged and lost, and the Cocos delegate receives only startRuntime. Under the new lines both calls are queued, and the delegate receives startRuntime, onResume and evalString("a()") in that order. If the host calls startRuntime first, the queue is empty, so onResume and evalString go straight to the delegate as they do now.

Order also matters while the replay is running. Suppose startGame is queued and another thread calls exitGame while the delegate is still starting. If exitGame went straight through, it would overtake startGame. So forwardOrQueue queues a call when the engine type is unset or when pendingCalls is not empty, and replayPendingCalls leaves the current call at the head of the list until it has finished. A later call therefore lines up behind it. With nothing queued, the second condition never applies, which is what keeps hosts that start first unaffected.

The queue is guarded by the proxy's own monitor, which setGameLauncherCallback already uses through @Synchronized. The queued calls themselves run outside the lock, because engine code may call back into the proxy or block. Setting the engine type also moves under that monitor. Today startRuntime checks isUnityEngine and then assigns it without a lock, so two threads could both pass the null check and both start the runtime. With a queue that race would also make two threads replay the same list, so exactly one caller has to win. Any later caller still takes the branch that logs the instance ID.

Keeping a call for later raises the question of what its arguments look like by then. A Message may be recycled, and the extra and config maps may be modified once the method has returned. For a queued call I therefore take a copy at the moment of queuing, with Message.obtain(gameMsg) for the message and toMap() for the maps. A call that is forwarded immediately still passes the caller's own object, because copying there would be a needless change. The map copies are shallow, which protects against added or removed keys but not against changes inside a value.

Failures need care too. sendGameMessage declares RemoteException, and a host that calls it directly still receives that exception. During replay the original caller has long since returned, and throwing the exception out of startRuntime would surprise code that only meant to start the engine. So replayPendingCalls catches RemoteException, logs it and goes on with the next call. Any other exception still propagates, because it points to a programming error that should not be hidden.

If the delegate's startRuntime or a replayed call throws something else, leftover entries would be dangerous, since a non-empty pendingCalls holds back every later call. The finally block in startRuntime clears the list for that reason. On the normal path the list is already empty there, and because the engine type is set by then, no other thread can add to an empty list between the end of the replay and the clear.

onDestroy must discard whatever is waiting. A queued startGame holds the Activity and a callback, and neither should outlive the host or be used after it is gone. I clear the list before forwarding onDestroy, so a replay in progress finds nothing more to deliver once its current call returns. I do not put a limit on the queue: a limit would have to drop something, and dropping an exitGame while keeping its startGame would bring back the problem above. The host's lifetime is the natural bound.

As for callers, the Cocos game view constructs the proxy with its multiProcess flag, and the constructor stays as it is. What such a host can notice is that its early calls now take effect, that their callbacks may fire after startRuntime, and that the error log no longer appears for them. A host that already repeats an early call itself after starting would now deliver it twice, so the existing hosts should be checked for such a workaround. The three comments that promise dropped calls also have to change, since they would otherwise be false.

Tests need a fake delegate that records its calls, which probably means substituting what GameEngine.createLauncher2 returns. They should pin down that early onResume, startGame and exitGame arrive after startRuntime in their original order, and that onDestroy before the start leaves nothing to replay. They should also change an extra map after an early sendMessage and expect the old contents, throw RemoteException from one replayed message and expect the next to arrive, and make a call from inside a replayed call and expect it to run last. A final case should start first and check that sendGameMessage passes on the same Message instance.

@@ -2,7 +2,9 @@
  * Implements GameLauncher by delegating every call to one real launcher, built lazily once the
  * engine type is known. startRuntime fixes that type a single time from config["engineType"].
  * Every other method reaches the delegate through getActiveLauncher, which logs and yields null
- * until then, so earlier calls are dropped. The callback can be set before or after the delegate
+ * until then. Lifecycle events, game start and exit, scripts and one-way messages that arrive
+ * earlier are queued and replayed in order right after the delegate's startRuntime returns; any
+ * other early call is dropped. The callback can be set before or after the delegate
  * exists; it is stored here and applied when the delegate is built.
  */
 package com.garvitor.engine.game
@@ -21,7 +23,8 @@
 /**
  * GameLauncher 代理类
  *
- * 在 startRuntime 获知引擎类型后，创建对应引擎的 `GameLauncher` 并转发调用；在此之前的调用只记录错误日志。
+ * 在 startRuntime 获知引擎类型后，创建对应引擎的 `GameLauncher` 并转发调用；在此之前的单向调用会排队，
+ * 并在 startRuntime 之后按原顺序转发，其余调用只记录错误日志。
  *
  */
 internal class GameLauncherProxy(
@@ -44,6 +47,13 @@
    * onDestroy.
    */
   private var gameLauncherCallback: GameLauncherCallback? = null
+
+  /**
+   * One-way calls that arrived before startRuntime, oldest first; guarded by the proxy's monitor.
+   * The call being replayed stays at the head until it has finished, so a non-empty list also
+   * means that newer calls have to wait their turn.
+   */
+  private val pendingCalls = mutableListOf<(GameLauncher) -> Unit>()
 
   /**
    * Passed to createLauncher2 when the delegate is built.
@@ -83,6 +93,53 @@
     }
   }
 
+  /**
+   * Forwards a one-way call whose arguments can safely be kept as they are.
+   */
+  private fun forwardOrQueue(call: (GameLauncher) -> Unit) {
+    forwardOrQueue(Unit, { it }) { target, _ -> call(target) }
+  }
+
+  /**
+   * Forwards a one-way call to the delegate, or queues it while the engine type is unknown or
+   * older calls are still waiting. The caller may reuse arg after returning, so a queued call
+   * keeps the result of copy; a call forwarded at once gets arg itself.
+   *
+   * Calls that return a value cannot wait, onLowMemory would be stale, and the notify methods
+   * answer requests of a running engine, so those use getActiveLauncher directly.
+   */
+  private fun <T> forwardOrQueue(
+    arg: T,
+    copy: (T) -> T,
+    call: (GameLauncher, T) -> Unit
+  ) {
+    synchronized(this) {
+      if (isUnityEngine == null || pendingCalls.isNotEmpty()) {
+        val copied = copy(arg)
+        pendingCalls.add { target -> call(target, copied) }
+        return
+      }
+    }
+    getActiveLauncher()?.let { call(it, arg) }
+  }
+
+  /**
+   * Runs the queued calls in order until none is left, including those that arrive meanwhile. The
+   * calls run outside the lock because the delegate may call back into the proxy.
+   */
+  private fun replayPendingCalls(target: GameLauncher) {
+    while (true) {
+      val call = synchronized(this) { pendingCalls.firstOrNull() } ?: return
+      try {
+        call(target)
+      } catch (e: RemoteException) {
+        // The original caller has returned long ago, so the failure can only be logged.
+        GameBaseLog.error("HiyoGameLauncher", "replay of an early call failed: $e", null)
+      }
+      synchronized(this) { pendingCalls.remove(call) }
+    }
+  }
+
   @Synchronized
   override fun setGameLauncherCallback(callback: GameLauncherCallback?) {
     // Stored first so a delegate created later receives it; forwarded at once if the delegate
@@ -109,14 +166,16 @@
   }
 
   override fun onResume() {
-    getActiveLauncher()?.onResume()
+    forwardOrQueue { it.onResume() }
   }
 
   override fun onPause() {
-    getActiveLauncher()?.onPause()
+    forwardOrQueue { it.onPause() }
   }
 
   override fun onDestroy() {
+    // Queued calls may hold the Activity and callbacks, and must not run after the host is gone.
+    synchronized(this) { pendingCalls.clear() }
     getActiveLauncher()?.onDestroy()
     // Only the proxy's stored reference is cleared; the delegate keeps the callback it was given.
     gameLauncherCallback = null
@@ -129,11 +188,26 @@
   ) {
     // Only the first call sets the type: "unityEngine" gives UNITY, while any other value, such as
     // "cocos" or a missing key, gives COCOS. Later calls only log the current instance ID.
-    if (isUnityEngine == null) {
-      isUnityEngine = config["engineType"] == "unityEngine"
-      // The type must be set before this lookup, or getActiveLauncher would return null and the
-      // start would be dropped.
-      getActiveLauncher()?.startRuntime(activity, config, callback)
+    // The check and the assignment share the lock, so only one thread can start and replay.
+    val firstStart = synchronized(this) {
+      val unset = isUnityEngine == null
+      if (unset) {
+        isUnityEngine = config["engineType"] == "unityEngine"
+      }
+      unset
+    }
+    if (firstStart) {
+      try {
+        // The type must be set before this lookup, or getActiveLauncher would return null and the
+        // start would be dropped.
+        getActiveLauncher()?.let { target ->
+          target.startRuntime(activity, config, callback)
+          replayPendingCalls(target)
+        }
+      } finally {
+        // Already empty unless something above threw; leftovers would hold back all later calls.
+        synchronized(this) { pendingCalls.clear() }
+      }
     } else {
       GameBaseLog.error(
         "HiyoGameLauncher",
@@ -148,22 +222,27 @@
     config: Map<String, *>,
     callback: RuntimeDownloadCallback?
   ) {
-    // Here and in every forwarder below, a call made before startRuntime does nothing except log
-    // the error.
-    getActiveLauncher()?.startGame(activity, config, callback)
+    forwardOrQueue(config, { it.toMap() }) { target, values ->
+      target.startGame(activity, values, callback)
+    }
   }
 
   override fun exitGame(callback: RuntimeExitCallback?) {
-    getActiveLauncher()?.exitGame(callback)
+    // Queued like startGame, so an early start followed by an early exit does not leave the game
+    // running.
+    forwardOrQueue { it.exitGame(callback) }
   }
 
   override fun evalString(script: String?) {
-    getActiveLauncher()?.evalString(script)
+    forwardOrQueue { it.evalString(script) }
   }
 
   @Throws(RemoteException::class)
   override fun sendGameMessage(handleId: String, gameMsg: Message) {
-    getActiveLauncher()?.sendGameMessage(handleId, gameMsg)
+    // The caller may recycle gameMsg once this returns, so a queued call needs its own Message.
+    forwardOrQueue(gameMsg, { Message.obtain(it) }) { target, msg ->
+      target.sendGameMessage(handleId, msg)
+    }
   }
 
   @Throws(RemoteException::class)
@@ -174,9 +253,13 @@
   }
 
   override fun sendMessage(action: String, extra: Map<String, *>, id: Int) {
-    getActiveLauncher()?.sendMessage(action, extra, id)
-  }
-
+    forwardOrQueue(extra, { it.toMap() }) { target, values ->
+      target.sendMessage(action, values, id)
+    }
+  }
+
+  // None of the notify methods below is queued: a call made before startRuntime only logs the
+  // error.
   override fun notifyReceiveDataFromNetProxy(
     context: String,
     header: ByteArray,
